Pulling to refresh in the message list throws away every row before the server answers, so a failed refresh leaves the user with an empty screen. A next page still on its way can also land above the fresh first page, out of order. Once a sender has no messages, the empty view offers no way to check again.

Keep the current rows until a first page arrives to replace them, and start that page at the top. Retrying from the footer after a failed refresh should fetch the first page again. Tapping the empty view should reload.

The pull-to-refresh listener calls setNewData(null) and only then asks the presenter for a reset page. The rows are therefore gone for as long as the request runs, and getResSuccess fills the empty adapter with addData when the answer comes. The clearing has to happen somewhere, because addData appends, but the listener is the wrong place. At that moment nobody knows whether there will be anything to put in place of the old rows.

The failure path shows the cost. Say the list holds M1, M2 and M3 and the user pulls while the network is down. Under the present lines the adapter is emptied, getResError turns the spinner off, and the user looks at a blank list. The comment on getResError says that a failed request leaves the list as it is, which is only true in the sense that the listener has already emptied it. With the clearing moved to the arrival of the reset page, the same failure leaves M1, M2 and M3 on screen.

Ordering is the second problem. Suppose a load-more request is in flight when the user pulls. If its answer, say M21 and M22, arrives first, the present code adds those rows to the emptied adapter, and the reset page with M1 and M2 then goes below them. The result is M21, M22, M1, M2. A related case is a pull during the very first load, since that load shows no spinner that would block the gesture. Two reset pages can then both be appended, which gives M1, M2, M1, M2.

Both cases go away if a reset page always replaces. So showResetMessages clears the adapter immediately before it adds the new rows, whoever asked for the page. I keep the existing pair of calls, setNewData(null) followed by addData, instead of handing the response's list to setNewData. That way the adapter does not take over a list that belongs to the response object, and both calls are already used here in the same form.

A later page that was requested before the refresh needs its own rule. I add one flag, mAwaitingReset, which is set whenever a reset page is requested and cleared only when one arrives. While it is set, getResSuccess ignores pages whose resetPage flag is false. In the ordering example, M21 and M22 are dropped, the old rows stay a little longer, and the list ends as M1, M2. The dropped answer also no longer stops the spinner, which is right, because the refresh it belongs to is still running.

The flag deliberately stays set after a failed refresh. Keeping the rows creates a question that did not exist while the list was blank: what should the footer's retry request? The presenter takes only the sender id and a boolean, so it probably keeps its own page position and probably rewinds it when a reset is requested. If so, asking for the next page after a failed reset could bring back the first page and append it to rows that already contain it. Asking for the reset page again is safe whichever way the presenter behaves, because its answer replaces everything.

This is why requestLaterMessages has two paths. Without an outstanding reset it sends getMessages(sender_id, false), as the listener does today. With one outstanding and the spinner off, the earlier attempt has failed, so it turns the spinner on and requests the reset page. With the spinner on, it sends nothing. The footer may show its loading state in that last case, but the reset answer settles it: success rebuilds the adapter's data, and failure goes through loadMoreFail.

I considered disabling load-more during a refresh with setEnableLoadMore(false). It would then have to be switched back on in both the success and the error callback before loadMoreFail could have any effect, which is two more places to get wrong. Reading swipe_fresh.isRefreshing in one function is simpler. The initial load is the one reset that runs without a spinner, but there are no rows at that point, so the load-more listener should have no reason to fire.

The empty view needs a way out as well. Today an empty reset page sets swipe_fresh to GONE and state_view to VISIBLE, and the non-empty branch never reverses that. With swipe_fresh hidden, the pull gesture is gone too, so the user has to leave the screen and come back. I make state_view clickable: a tap brings the list area back, shows the spinner and requests the reset page. Both visibilities are now set together in setMessagesEmpty, so a non-empty answer always shows the list. If the reload after a tap fails, the user is left with a blank list that can be pulled, just as after a failed first load.

Since the rows now survive until the answer, an empty reset page must clear them explicitly. Otherwise a sender whose messages have all disappeared would keep stale rows behind state_view, and they would come back on the next tap. Clearing before the emptiness check covers both outcomes. I also scroll to position 0 after a non-empty reset, because the user can now scroll during a refresh. Today the list starts from nothing and so begins at the top, and that should stay true.

Some things I leave alone. The BaseRsp branch remains a TODO, since such a body may just as well be the reply to markMessageReaded, and treating it as a failed page would be a guess. getResError receives only a code, so it cannot tell which request failed. If another request fails during a refresh, the spinner stops early, but the reset page still replaces the rows when it arrives. The first load still shows no spinner, and the titles are not touched.

The launch arguments matter to other code: the injector looks up sender_id by name on this class, so that field keeps its name and type. The new members are all private. The comments also need correcting where behaviour moves, namely the class overview, the note on mMessageAdapter and the descriptions of both callbacks.

Tests should pin the sequences, not single calls. With rows present, a pull followed by getResError must leave the same rows, and the next load-more must call getMessages with true. A pull followed by a later page and then a reset page must end with only the reset rows. An empty reset page must clear the adapter and show state_view, and a tap there must show swipe_fresh again and request a reset. Finally, an ordinary later page with no reset outstanding must still append, and an empty one must still call loadMoreEnd. How the presenter moves its page position on a failed reset still has to be checked, though the retry does not depend on the answer.

@@ -2,7 +2,8 @@
  * Shows one sender's messages as a paged list that the user can refresh by pulling down. The
  * activity is opened through a router rule, and its launch arguments arrive in the two @Arg
  * fields. initPages asks the presenter for a reset page and wires pull-to-refresh and load-more to
- * further requests. The presenter answers through the MsgView callbacks getResSuccess and
+ * further requests. Refreshing keeps the rows on screen until the reset page arrives and replaces
+ * them. The presenter answers through the MsgView callbacks getResSuccess and
  * getResError. When a row whose message is unread is attached to the window, the activity also
  * asks the presenter to mark that message as read.
  */
@@ -42,9 +43,15 @@
     @JvmField
     var page_title: String? = null
     /**
-     * Assigned in initPages; getResSuccess uses it without checking whether it is initialized.
+     * Assigned in initPages; getResSuccess and showResetMessages use it without checking whether it
+     * is initialized.
      */
     private lateinit var mMessageAdapter: MessageListAdapter
+    /**
+     * True from the request for a reset page until one arrives. It stays true when that request
+     * fails, so the rows on screen are then known to predate the last refresh.
+     */
+    private var mAwaitingReset = false
 
     override fun hideToolbar(): Boolean {
         return false
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Any failed request stops the refresh spinner and leaves the list as it is; a failed next page
-     * can be loaded again.
+     * Any failed request stops the refresh spinner and leaves the list as it is. The footer then
+     * offers a retry, which requestLaterMessages turns into a reset if a refresh was what failed.
      */
     override fun getResError(code: Int) {
         swipe_fresh.isRefreshing = false
@@ -64,33 +71,67 @@
     }
 
     /**
-     * Only MsgsRes bodies are handled, and their resetPage flag picks the branch. An empty reset
-     * page hides swipe_fresh and shows state_view, while an empty later page calls loadMoreEnd,
-     * which stops further load-more.
+     * Only MsgsRes bodies are handled, and their resetPage flag picks the branch. A later page that
+     * arrives while a reset is awaited belongs to the old list and is ignored. An empty later page
+     * calls loadMoreEnd, which stops further load-more.
      */
     override fun getResSuccess(response: BaseResponseEntity<*>?) {
-        if (response?.bodyEntity != null && response.bodyEntity is MsgsRes) {
-            swipe_fresh.isRefreshing = false
-            if ((response.bodyEntity as MsgsRes).resetPage) {
-                if ((response.bodyEntity as MsgsRes).messages.isEmpty()) {
-                    swipe_fresh.visibility = View.GONE
-                    state_view.visibility = View.VISIBLE
-                } else {
-                    // addData appends, so the refresh listener must clear the old rows first or
-                    // the first page would repeat.
-                    mMessageAdapter.addData(((response.bodyEntity as MsgsRes).messages))
-                    mMessageAdapter.loadMoreComplete()
-                }
-            } else {
-                if ((response.bodyEntity as MsgsRes).messages.isEmpty()) {
+        val body = response?.bodyEntity
+        if (body is MsgsRes) {
+            if (body.resetPage) {
+                showResetMessages(body)
+            } else if (!mAwaitingReset) {
+                if (body.messages.isEmpty()) {
                     mMessageAdapter.loadMoreEnd()
                 } else {
-                    mMessageAdapter.addData((response.bodyEntity as MsgsRes).messages)
+                    mMessageAdapter.addData(body.messages)
                     mMessageAdapter.loadMoreComplete()
                 }
             }
-        } else if (response?.bodyEntity is BaseRsp) {
+        } else if (body is BaseRsp) {
             //TODO OPER Failure
+        }
+    }
+
+    /**
+     * Replaces all rows with the reset page, or shows state_view when that page is empty.
+     */
+    private fun showResetMessages(page: MsgsRes) {
+        mAwaitingReset = false
+        swipe_fresh.isRefreshing = false
+        // addData appends, so the old rows must be cleared first.
+        mMessageAdapter.setNewData(null)
+        setMessagesEmpty(page.messages.isEmpty())
+        if (!page.messages.isEmpty()) {
+            mMessageAdapter.addData(page.messages)
+            mMessageAdapter.loadMoreComplete()
+            // The user may have scrolled the old rows while the request was running.
+            rv_msg_listview.scrollToPosition(0)
+        }
+    }
+
+    private fun setMessagesEmpty(empty: Boolean) {
+        swipe_fresh.visibility = if (empty) View.GONE else View.VISIBLE
+        state_view.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun requestResetMessages() {
+        mAwaitingReset = true
+        // true requests a reset (first) page.
+        getPresenter().getMessages(sender_id, true)
+    }
+
+    /**
+     * Requests the next page. After a failed refresh it requests the reset page again instead, and
+     * while a refresh is running it sends nothing, because that answer also settles the footer.
+     */
+    private fun requestLaterMessages() {
+        if (!mAwaitingReset) {
+            // false requests the next page rather than a reset.
+            getPresenter().getMessages(sender_id, false)
+        } else if (!swipe_fresh.isRefreshing) {
+            swipe_fresh.isRefreshing = true
+            requestResetMessages()
         }
     }
 
@@ -100,13 +141,16 @@
 
     override fun initPages() {
         setTitle(page_title ?: "消息中心")
-        // true requests a reset (first) page.
-        getPresenter().getMessages(sender_id, true)
+        requestResetMessages()
         swipe_fresh.setOnRefreshListener {
-            // Empties the adapter so the reset page that follows replaces the rows instead of
-            // being appended to them.
-            mMessageAdapter.setNewData(null)
-            getPresenter().getMessages(sender_id, true)
+            // The rows stay until showResetMessages replaces them.
+            requestResetMessages()
+        }
+        // swipe_fresh is hidden while state_view shows, so a tap takes the place of the pull.
+        state_view.setOnClickListener {
+            setMessagesEmpty(false)
+            swipe_fresh.isRefreshing = true
+            requestResetMessages()
         }
         rv_msg_listview.setBackgroundResource(R.color.F2F2F6)
         rv_msg_listview.layoutManager = LinearLayoutManager(this@MessagesListActivity, LinearLayoutManager.VERTICAL, false)
@@ -128,8 +172,7 @@
         rv_msg_listview.adapter = mMessageAdapter
         mMessageAdapter.setEnableLoadMore(true)
         mMessageAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // false requests the next page rather than a reset.
-            getPresenter().getMessages(sender_id, false)
+            requestLaterMessages()
         }, rv_msg_listview)
     }
 }
